A column can hold a long run of works, and the only way to reach a particular one is to scroll and read every title. Readers who know part of a title should be able to search for it from the column's title bar, with a visible sign there that this is possible. Searching should bring the next matching work to the top, ignore letter case, continue round the column when repeated, highlight the matched text in the rows, and say so when nothing matches. An empty search clears the highlight. Every work must stay listed, and tapping one must open the same detail screen as today.

The screen offers one way through a column today: scroll. The title bar shows the text from "TitleKey" and the only control wired in onClick is imageView_ReturnTitle_Finish, which calls finish(). Each row gets its title through a plain setText(worksDetail.getWorksTitle()). With a handful of works that is enough, but with many of them a reader who remembers a word of the title has to read row after row to find it.

Everything needed for a search is already in memory. A successful load leaves the full result in worksShowJavaBean, and its getResult() carries every title. So this can be done on the device with no second request, and the server call stays out of it entirely.

The first design that suggests itself is a filter that shows only matching rows. I decide against it because of what a tap does: onAntItemClick passes the complete getResult() together with the row position to WorksDetailActivity.start. With a filtered list, the first visible row could be the eighth work in the column, and position 0 would open the wrong one. I would need a second index to translate back, and the adapter would need a way to replace its contents, which I would still have to check for.

Finding and scrolling avoids both problems. All rows stay where they are, so the position in a tap keeps meaning an index into the whole column, and the detail screen can still page through all the works. It does rely on row order matching result order, which is probably so, since the tap handler already depends on exactly that.

For the entry point I use the title text itself. onAntTitle already runs x.view().inject on the title view, so adding textView_ReturnTitle_Title to the @Event ids wires it the same way as the finish button. onClick then has to tell the two apart by view id, with finish() remaining the outcome for the other one. A tappable title is hard to discover on its own, so I set the platform's search icon at its right-hand side. That needs no new layout or drawable.

A tap opens a small dialog with a text field, prefilled with the last word and fully selected. A reader can confirm at once to move to the next match, or type over the old word. Cancel does nothing. The word is trimmed, because a trailing space from a keyboard suggestion would otherwise spoil an obvious match.

The tap can also arrive before the list exists, while the request is still running or after the column turned out to be empty. At that point worksShowJavaBean or the kept RecyclerView is null, so the handler simply returns. To scroll later I have to hold on to the RecyclerView and its LinearLayoutManager, and installRecyclerView is the natural place to keep both. The layout manager is worth keeping as its own type because scrollToPositionWithOffset puts the match at the top, as far as the end of the list allows, whereas a plain scroll would stop as soon as the row peeks in at an edge.

The walk starts one past the last match and takes at most as many steps as there are works, using the remainder to wrap. Take three titles, "Spring River", "Autumn Hill" and "spring rain", and the word "spring". At present no input on the screen does anything with that word. Afterwards the first search starts from -1 and stops at index 0. A repeat tries 1, which fails, and stops at 2. Another repeat wraps to 0.

If only one title matches, the last step of the walk lands on that same row again, so a repeated search never claims that nothing was found. If no title matches, as with "winter" here, all three are tried, the list does not scroll and a toast says that no work was found. A changed word resets the starting point to -1, so a new search always begins at the top of the column and not from wherever the old one stopped.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some text, and I use the found index to place a highlight on the original title, so the index has to belong to that title. A null title counts as no match and goes to setText as it does now.

The highlight lives in the bind step, because rows are recycled and a colour applied once to a visible row would turn up on the wrong work later. Binding asks for the marked form of the title each time. Without a search word that is the same string object as before, so an ordinary visit shows the rows unchanged. With "spring", "Spring River" gets a yellow background over characters 0 to 6 and "Autumn Hill" stays plain. Only the first occurrence in a title is marked, which is enough to show why the row matched.

Rows already on screen have to be bound again when the word changes, so I notify the adapter then, and only then. Stepping through matches of the same word just scrolls and does not reload thumbnails. Confirming an empty field also counts as a changed word: the marks disappear, and the method ends there without scrolling or showing a message. The callers start this screen with an Intent, and nothing about the extras it reads changes.

A test should pin down the order 0, 2, 0 for the three titles above, a single match found twice running, the message for a word that is absent, and the marks going away after an empty search. It should also tap a row after a search and check that the detail screen receives the full column with that row's own position, since that is the property the whole approach is chosen to protect. A tap on the title before loading finishes should open no dialog, and the finish button should still close the screen.

@@ -4,15 +4,24 @@
  * least one work is kept in worksShowJavaBean, and the state moves to SUCCE; any other reply shows
  * a toast and moves to EMPTY. The framework then sets up the list through installRecyclerView and
  * installRecyclerAdapter, which reads the stored result. Each row is bound with its thumbnail and
- * title, and tapping a row opens the detail screen over the whole column.
+ * title, and tapping a row opens the detail screen over the whole column. Tapping the screen title
+ * asks for a word and scrolls to the next work whose title contains it; the word is marked in the
+ * rows. All rows stay in place during a search, so row positions keep matching the result list.
  */
 package com.dalravia.concentriccircles.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,15 +50,27 @@
     TextView textView_ReturnTitle_Title;
 
     /**
-     * Set only by a successful load; installRecyclerAdapter and onAntItemClick read it afterwards.
+     * Set only by a successful load; installRecyclerAdapter, onAntItemClick and the title search
+     * read it afterwards.
      */
     private WorksShowJavaBean worksShowJavaBean;
+
+    private RecyclerView worksRecyclerView;
+    private LinearLayoutManager worksLayoutManager;
+
+    /**
+     * The word searched for last, empty when there is none, and the row it was last found in.
+     */
+    private String findWord = "";
+    private int findPosition = -1;
 
     @Override
     public View onAntTitle() {
         View titleView = View.inflate(getAntContext(), R.layout.title_activity_return, null);
         x.view().inject(this, titleView);
         textView_ReturnTitle_Title.setText(getIntent().getStringExtra("TitleKey"));
+        // The icon shows that the title can be tapped to search the column.
+        textView_ReturnTitle_Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         return titleView;
     }
 
@@ -79,7 +100,9 @@
 
     @Override
     public void installRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getAntContext()));
+        worksRecyclerView = recyclerView;
+        worksLayoutManager = new LinearLayoutManager(getAntContext());
+        recyclerView.setLayoutManager(worksLayoutManager);
     }
 
     @Override
@@ -99,7 +122,7 @@
     @Override
     public void onAntBindViewHolder(WorksShowViewHolder worksShowViewHolder, WorksDetailJavaBean.WorksDetail worksDetail, int position) {
         ImageUtils.xUtilsLoadingImage(worksShowViewHolder.imageView_WorksShowItem_Image, worksDetail.getThumbnail());
-        worksShowViewHolder.textView_WorksShowItem_Title.setText(worksDetail.getWorksTitle());
+        worksShowViewHolder.textView_WorksShowItem_Title.setText(markFindWord(worksDetail.getWorksTitle()));
     }
 
     /**
@@ -112,9 +135,86 @@
         WorksDetailActivity.start(this, new WorksDetailJavaBean(worksShowJavaBean.getResult()), position);
     }
 
-    @Event({R.id.imageView_ReturnTitle_Finish})
+    @Event({R.id.imageView_ReturnTitle_Finish, R.id.textView_ReturnTitle_Title})
     private void onClick(View view) {
-        finish();
+        if (view.getId() == R.id.textView_ReturnTitle_Title) {
+            showFindDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showFindDialog() {
+        // Nothing to search while loading or in the EMPTY state.
+        if (worksShowJavaBean == null || worksRecyclerView == null) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine();
+        editText.setText(findWord);
+        editText.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("查找作品")
+                .setView(editText)
+                .setPositiveButton("查找下一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findNextWork(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the next work whose title contains the word, starting after the last match and
+     * wrapping at the end. A new word starts from the top; an empty word only clears the marks.
+     */
+    private void findNextWork(String word) {
+        if (!word.equals(findWord)) {
+            findWord = word;
+            findPosition = -1;
+            // Rows already on screen have to be bound again to show the new marks.
+            worksRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (word.length() == 0) {
+            return;
+        }
+        int count = worksShowJavaBean.getResult().size();
+        for (int i = 1; i <= count; i++) {
+            int position = (findPosition + i) % count;
+            if (indexOfFindWord(worksShowJavaBean.getResult().get(position).getWorksTitle()) >= 0) {
+                findPosition = position;
+                worksLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        Toast.makeText(getAntContext(), "没有找到相关作品!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index of the search word in the title, ignoring case, or -1.
+     */
+    private int indexOfFindWord(String title) {
+        if (title == null || findWord.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + findWord.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, findWord, 0, findWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFindWord(String title) {
+        int start = indexOfFindWord(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + findWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
